The camera and phone buttons on the permission screen fire a bare system request and then ignore the answer. If someone has refused a permission for good, tapping the button does nothing visible and the switch stays off. Tapping Next only shows a toast, so there is no way forward from inside the app. The phone request also reuses the camera's request code. Answers should be handled on this screen: explain a permission that was refused once, send the user to the app's system settings when the refusal is final, keep the switches current, and have Next lead to whatever is still missing.

Right now the screen has two buttons. The Camera button calls ActivityCompat.requestPermissions with CAMERA_PERMISSION_REQUEST_CODE. The PhoneCall button goes through getRuntimePermission, which asks for READ_PHONE_STATE with a literal 101. That literal has the same value as the camera code, and the comment above the method says so. Nothing in the class overrides onRequestPermissionsResult. The only result hook is onActivityResult, which checks for CAMERA_PERMISSION_REQUEST_CODE and then calls checkPermissions. On the platform, answers to ActivityCompat.requestPermissions go to onRequestPermissionsResult and not to onActivityResult, so that branch probably never fires for these two buttons. In practice the screen only learns the outcome indirectly: onResume runs after the system dialog closes and copies hascameraPermission and hasPhonePermission onto the two switches.

That indirect path covers the happy case and nothing else. Take a user who has already refused the camera with "don't ask again", or who refused it twice on a newer Android release. Tapping Camera calls requestPermissions. The system answers "denied" immediately and shows no dialog, so the activity never pauses and resumes. The switch stays off and the user sees nothing at all. Tapping Next then shows "Please allow permissions!" and stops. The screen has no route to the system settings page, which is the only place such a permission can still be turned on. A user in that state is stuck before Power_Activity with no hint of why.

The narrower weakness is the missing explanation. When a permission was refused once, the platform expects the app to say why it needs it before asking again. ActivityCompat.shouldShowRequestPermissionRationale is the signal for that. This screen never consults it.

The TedPermission path in checkPermissions and requestPermission does show a denied message. But it asks for camera plus storage, not phone state, and it re-asks in a loop from onPermissionDenied. It does not fit the two-button design of this screen, and other code may still rely on it, so I leave it alone. Routing the buttons through it would also change which permissions get requested, and that is not the point here. I stay with ActivityCompat, which this file already uses for the per-button requests, and build the missing handling around it.

The plan has several parts. First, a dedicated PHONE_PERMISSION_REQUEST_CODE of 102 so the two requests no longer share 101. getRuntimePermission keeps its name, because something may call it. Its body and its now-wrong comment change.

Second, one private helper takes a permission and a request code. If the permission is already granted, it just refreshes the switches. If shouldShowRequestPermissionRationale is true, it shows an AlertDialog explaining the need, and its "Allow" button fires the request. Otherwise it calls requestPermissions directly. Both buttons go through this helper, so they behave the same.

Third, an override of onRequestPermissionsResult. It calls super, ignores codes other than the two button codes, and refreshes the switches right away. Then it looks at the first entry of grantResults that is not PERMISSION_GRANTED. If the rationale flag is now true, the refusal was a plain one, so a short toast with the reason is enough. If the flag is false right after a refusal, the refusal is final, and a dialog offers to open the app's system settings. That dialog sends Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). If nothing was refused and both permissions are now held, a toast tells the user to tap Next.

Reading the rationale flag after the answer, not before, is deliberate. Before the first request, the flag is false both for "never asked" and for "refused for good", so it cannot tell them apart at that point. Right after a denial the flag is unambiguous: true means the user can still be asked, false means the system will not show the dialog again. That is why the settings dialog sits in the result handler and not in the click handler. It also means a finally-refused permission now reaches the settings dialog from a single tap. The request comes back denied at once, the handler runs, the flag is false, and the dialog appears.

Fourth, the Next button. When something is missing, it still shows the existing "Please allow permissions!" toast. I keep that text, because a screen test may check for it. Then it starts the request for the first missing permission, camera before phone, using the same helper. So Next stops being a dead end, while its granted branch stays as it is: Power_Activity.start(context) followed by finish().

Fifth, the two setChecked calls in onResume move into a small refresh method, so onResume and the result handler update the switches the same way. onResume still refreshes after the user returns from the settings page. That is why I open settings with plain startActivity and add no new onActivityResult branch for it. The existing CAMERA_PERMISSION_REQUEST_CODE branch in onActivityResult stays untouched.

Three imports come from the platform: android.app.AlertDialog, android.net.Uri and android.provider.Settings (three in all). I use the framework AlertDialog rather than the appcompat one, because I cannot be sure appcompat is on the classpath here. The framework one needs only a Context, and `activity` already serves as one in this class. The dialog button listeners are lambdas, matching the click listeners in onReady. The dialog and toast texts are plain literals, like the existing toast and denied message in this file. The override leaves out @NonNull on its array parameters to avoid a new annotation import; that still overrides correctly.

Edge cases. If the user cancels the system dialog, grantResults can arrive empty. The loop is bounded by both array lengths, so it simply does not run. The switches still refresh, and the "all granted" toast shows only if both checks pass. If a permission is already granted when its button is tapped, the helper refreshes and returns without asking, which matches the old guards in the click listeners. Another case is a permission blocked by device policy: the flag is false after denial, so the settings dialog appears. That is the best the app can offer there. The static hascameraPermission, hasPhonePermission and hasallPermission are unchanged, so SplashActivity's check and its call to start behave exactly as before.

Here is the denied-for-good camera case under both versions. Today, a tap on Camera leaves CameraPermission unchecked and shows nothing, and a tap on Next shows only "Please allow permissions!". Under the new code, the tap on Camera brings back a denial, the switch is set to false again, and the rationale flag is false. The user gets a "Permission denied" dialog whose "Open settings" button opens the app details page. After they enable the camera there and come back, onResume checks the switch.

A second case is a first refusal of phone state. Today the request goes out with code 101 and the answer is unused. Afterwards it goes out with 102. The rationale flag then reads true, so a toast explains that phone access lets the light flash on incoming calls. The next tap on PhoneCall shows the explanation dialog before the system prompt.

For tests, a Robolectric case should pin the following. With camera not granted, a click on Camera leads to a request for CAMERA with code 101. A click on PhoneCall leads to a request for READ_PHONE_STATE with code 102. Delivering a denied result while the rationale flag is false shows an AlertDialog. Delivering a granted result checks the matching switch without waiting for onResume. And clicking Next with camera missing both shows the toast and issues the camera request, while with both granted it still starts Power_Activity and finishes.

@@ -9,10 +9,13 @@
 package com.tm.flashlight.call.and.sms.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -34,6 +37,7 @@
     public static final int REQUEST_CODE = 555;
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 100;
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 101;
+    private static final int PHONE_PERMISSION_REQUEST_CODE = 102;
     /**
      * True when camera or storage access, as reported by PermissionUtils, is missing.
      */
@@ -72,6 +76,17 @@
 
     private boolean allPermissionsGranted() {
         return hasallPermission();
+    }
+
+    /**
+     * Asks for the first permission that is still missing, camera before phone state.
+     */
+    private void requestNextMissingPermission() {
+        if (!hascameraPermission()) {
+            requestSinglePermission(Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE);
+        } else if (!hasPhonePermission()) {
+            getRuntimePermission();
+        }
     }
 
     /**
@@ -105,12 +120,43 @@
 
 
     /**
-     * Uses code 101, the same value as CAMERA_PERMISSION_REQUEST_CODE, so results for the two
-     * requests share one code.
+     * Uses PHONE_PERMISSION_REQUEST_CODE, so its result is told apart from the camera request.
      */
     void getRuntimePermission() {
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.READ_PHONE_STATE}, 101);
+        requestSinglePermission(Manifest.permission.READ_PHONE_STATE, PHONE_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Asks for one runtime permission. When the user has already refused it once, the reason is
+     * explained first so the second prompt is not a surprise.
+     */
+    private void requestSinglePermission(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            refreshPermissionSwitches();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            showRationaleDialog(permission, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        }
+    }
+
+    private void showRationaleDialog(String permission, int requestCode) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission needed")
+                .setMessage(getPermissionReason(permission))
+                .setPositiveButton("Allow", (dialog, which) ->
+                        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String getPermissionReason(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera access is needed to switch the flashlight on and off.";
+        }
+        return "Phone access is needed to flash the light when a call comes in.";
     }
 
     @Override
@@ -121,6 +167,33 @@
         }
     }
 
+    /**
+     * A refusal right after which the system no longer offers a rationale is final, so the user is
+     * sent to the app's settings page; a plain refusal only gets the reason as a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE && requestCode != PHONE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        refreshPermissionSwitches();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                Toast.makeText(activity, getPermissionReason(permissions[i]), Toast.LENGTH_SHORT).show();
+            } else {
+                showSettingsDialog(permissions[i]);
+            }
+            return;
+        }
+        if (allPermissionsGranted()) {
+            Toast.makeText(activity, "All permissions granted, tap Next to continue", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getResId() {
         return R.layout.activity_permission;
@@ -137,17 +210,17 @@
 
         binding.Camera.setOnClickListener(v->{
             if (!hascameraPermission()) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+                requestSinglePermission(Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE);
             }
         });
 
 
-        // Gate: both camera and phone-state access must be granted. finish removes this screen, so
-        // back does not return to it.
+        // Gate: both camera and phone-state access must be granted; otherwise the first missing one
+        // is requested. finish removes this screen, so back does not return to it.
         binding.btnNext.setOnClickListener(v->{
             if (!allPermissionsGranted()) {
                 Toast.makeText(activity, "Please allow permissions!", Toast.LENGTH_SHORT).show();
+                requestNextMissingPermission();
             } else {
                 Power_Activity.start(context);
                 finish();
@@ -162,7 +235,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshPermissionSwitches();
+    }
+
+    private void refreshPermissionSwitches() {
         binding.CameraPermission.setChecked(hascameraPermission());
         binding.PhonePermission.setChecked(hasPhonePermission());
     }
+
+    private void showSettingsDialog(String permission) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission denied")
+                .setMessage(getPermissionReason(permission)
+                        + "\n\nPlease turn on permissions at [Setting] > [Permission]")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page; onResume refreshes the switches when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
